The Methods page tests decide which segment is running by taking the last panel whose background is not white. A page that marks the new segment but leaves the old one marked still passes, because the stale mark sits earlier in the list and is never looked at. The tests should require that exactly one segment is marked while a run is active and none once the run is idle. They should also step the mark from the first segment to the last with the segment list left unchanged, so a highlight that sticks behind cannot slip through.

The helper `running` walks the `MercurySegmentPanel`s of the current page and keeps overwriting a local with the index of each panel whose background is not white. Its comment states exactly that: the running segment is the last non-white panel, and -1 means none. The test then asserts `running(app) == 1` at start and waits for `running(app) == 2` after `gotoNextSegment`. Both checks only ever see the highest marked index.

The problem is what that hides. Moving the mark from segment 1 to segment 2 takes two things: painting panel 2 and restoring panel 1 to white. If the page does only the first, the backgrounds read non-white, non-white at positions 1 and 2. `running` returns 2, the await succeeds, and the test passes with two rows highlighted. The same does not apply to the final check after the file is rewritten to IDLE. There `-1` does catch any leftover mark, since any non-white panel would give a non-negative result. So the gap is specifically in the "one mark moved" case, which is the case a segment-following page is most likely to get wrong.

I don't want to change `running` itself. Its contract is documented and the existing assertions read naturally with it. Making it throw on two marks would turn a helper into an assertion and make the await loop blow up instead of polling. Instead I'm adding a sibling helper, `marked`, that uses the same `Bench.all` lookup and the same white comparison but collects every non-white index into a list. A test can then say `assertEquals(List.of(2), marked(app))`, which pins both the position and the count in one readable line. This needs `java.util.ArrayList` to be imported. Everything else it uses is already called in the file in the same way.

In the existing test I'm adding four checks. At start, `marked` must equal `List.of(1)`. After the await for `running(app) == 2`, it must equal `List.of(2)`, and `segments(app)` must still be the same three labels, because a segment change should move the mark, not rebuild the list. After the IDLE rewrite, `marked` must be empty. That last check says the same thing as the `-1` assertion, but it keeps the three stages of the test in one vocabulary. The `-1` assertion stays as it is.

Take the first test as an example. Suppose the page left panel 1 marked. Today the backgrounds after the step are non-white at indexes 1 and 2, `running` gives 2, and the test is green. With the new check, `marked` gives [1, 2] against the expected [2], and the test fails with both lists in the message. On a correct page the backgrounds are non-white only at 2, so `marked` gives [2] and nothing changes.

I'm also adding a case that walks the whole procedure. The existing test only covers the step from 1 to 2, so the first-to-second transition and starting from segment 0 are never exercised. The new test builds a folder with `runningSegment=0` and the same three segments. It requires `marked` to be [0], then calls `gotoNextSegment` once per remaining segment and checks each step. The loop bound is the size of the list read at start, so it makes two steps here: to 1 and then to 2. It does not go past the last segment. That test shouldn't rely on behaviour at the end of a procedure that nothing else in this file establishes.

Inside the loop I await `marked(app).equals(List.of(expected))` rather than `running(app) == expected`. This matters because the update is asynchronous. If the page repaints the new panel and clears the old one as separate events, checking right after `running` changes could catch a moment between them. Awaiting the whole list avoids that race. It is also stricter, because it only ends when there is exactly one mark in the right place. After the await I check that the segment labels still equal the ones read at start. The loop variable is copied into an effectively final `expected` so that the lambdas can capture it.

Edge cases: `List.of()` compared to an empty `ArrayList<Integer>` is equal, because list equality is element-wise, so the idle assertion works without a typed empty list. `List.of(0)` boxes to `List<Integer>` and compares equal to the helper's result. If the page ever marks no panel at all during a run, `marked` returns an empty list, the await times out, and the failure is reported inside `Bench.await`. That is the same way the existing await for segment 2 would fail.

The file header says the page "marks the running one", which is still accurate. I'm keeping the comment on `running` as it is and giving `marked` its own comment explaining why it exists alongside `running`. The no-procedure test is unaffected, since it never looks at panel backgrounds.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,23 +37,59 @@
         return running;
     }
 
+    /**
+     * Every panel whose background is not white, by index. Unlike running, this also shows a
+     * stale mark that is left behind on an earlier panel when the mark moves on.
+     */
+    static List<Integer> marked(MercuryApp app) {
+        List<MercurySegmentPanel> panels = Bench.all((MercuryBasePage) app.currentPage(), MercurySegmentPanel.class);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < panels.size(); i++) {
+            if (!Color.WHITE.equals(panels.get(i).getBackground())) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     void listsSegmentsMarksTheRunningOneAndRefreshes() throws Exception {
         Path dir = Bench.folder("model=TGA\nrunState=TEST\nrunningSegment=1\nsegments=Equilibrate at 40 °C|Ramp 10 °C/min|Isothermal 5 min\n");
         MercuryApp app = Bench.home(dir);
         assertEquals(List.of("Equilibrate at 40 °C", "Ramp 10 °C/min", "Isothermal 5 min"), segments(app));
         assertEquals(1, running(app));
+        assertEquals(List.of(1), marked(app));
 
         // The segment change shows up asynchronously, so the test waits for the mark to move from
         // 1 to 2.
         Bench.edt(() -> app.instrument().cortex().gotoNextSegment());
         Bench.await(() -> running(app) == 2);
+        assertEquals(List.of(2), marked(app));
+        assertEquals(List.of("Equilibrate at 40 °C", "Ramp 10 °C/min", "Isothermal 5 min"), segments(app));
 
         // Rewriting the properties with two segments and an IDLE run changes the list and clears
         // the mark.
         Files.writeString(dir.resolve("instrument.properties"), "model=TGA\nrunState=IDLE\nsegments=Jump to 35 °C|Ramp 5 °C/min\n");
         Bench.await(() -> segments(app).equals(List.of("Jump to 35 °C", "Ramp 5 °C/min")));
         assertEquals(-1, running(app));
+        assertEquals(List.of(), marked(app));
+    }
+
+    @Test
+    void movesASingleMarkThroughEverySegment() throws Exception {
+        Path dir = Bench.folder("model=TGA\nrunState=TEST\nrunningSegment=0\nsegments=Equilibrate at 40 °C|Ramp 10 °C/min|Isothermal 5 min\n");
+        MercuryApp app = Bench.home(dir);
+        List<String> listed = segments(app);
+        assertEquals(List.of(0), marked(app));
+
+        // Each step has to move the one mark forward and leave the list as it was, so the earlier
+        // panel must lose its mark as the next one gains it.
+        for (int next = 1; next < listed.size(); next++) {
+            int expected = next;
+            Bench.edt(() -> app.instrument().cortex().gotoNextSegment());
+            Bench.await(() -> marked(app).equals(List.of(expected)));
+            assertEquals(listed, segments(app));
+        }
     }
 
     @Test
